The order filter panel lets the user pick a start date and an end date by hand, but it never checks them against each other. A start date later than the end date is accepted, saved into the shared filter state and sent back as a successful result. The order list then queries a range that cannot match anything, with no hint of why. The panel should refuse a picked date that would turn the range around, saying so in a short message. Confirming with such a range should be blocked the same way.

The panel keeps its date bounds in the fields startTime and endTime, both stored as yyyy-MM-dd text. They are filled from getOldDate when the user taps a quick range, or from the date picker result in onFragmentResult. Request code 1001 writes the picked date into tvStartTime, the view model and startTime. Request code 1002 does the same for the end. Neither branch looks at the other bound.

The confirm branch of onClick copies startTime and endTime into the mode's ShareModel slot without checking them either. It then calls setResult with RESULT_OK and hides the dialog. An inverted range therefore goes straight to whatever reads ShareModel after the dialog closes.

Here is a concrete case. The user taps the start field and picks 2024-05-20, then taps the end field and picks 2024-05-10. Today the panel shows both dates, keeps both, and on confirm saves start 2024-05-20 and end 2024-05-10. After the change, the end pick is refused with the message 结束时间不能早于开始时间, and tvEndTime, endTime and the view model keep their old values.

Manual picks can invert the range even when the user only touches one field. Tapping the start field calls timeRg.clearCheck(). The quick-range listener then runs with -1, which skips clearing the date text, so the end field still shows the previous quick range's end, usually today. If the user now picks a start date in the future, today's code accepts it. The new check compares it with that remaining end and refuses it. That matches what the user sees, since both dates are still on screen.

I want two points of control: one where the dates enter, and one at confirm. Checking only at confirm would let the panel display an impossible range until the last moment. Checking only at pick time would miss a range restored from ShareModel. When the saved day offset is 0, the restore block puts the stored manual dates back unchanged, so an inverted pair saved before this change would come back and could be confirmed again. At confirm, an invalid range shows 开始时间不能晚于结束时间 and returns before anything is written. The dialog stays open and no result is set, the same early-return style the sub-company click already uses when the list has not arrived.

Rejecting is better than the alternatives. Silently swapping the two dates would guess at the user's intent. Clearing the other bound would throw away a choice the user made on purpose. Showing a message and keeping the previous value leaves the panel in a state the user already confirmed visually.

The comparison goes into a small static helper, isDateRangeValid, which parses both texts and asks whether the start is after the end. I parse rather than compare strings. The picker's output format is probably the same yyyy-MM-dd, but if it ever carries a time part, SimpleDateFormat.parse only consumes the leading date and the comparison still works by day. The parsing sits in a separate parseDate helper that returns null on failure.

The rules are permissive wherever there is no real conflict. An empty bound means no limit on that side, so any pair with one empty side is valid. That covers a reset panel, which clears both, and a user who fills only one side. A date that fails to parse also counts as valid. A format the panel does not understand should not block the user, and before this change such values passed through anyway. Equal dates are a valid one-day range, which is also what the today and yesterday quick ranges produce, since they set endTime equal to startTime.

Quick ranges never trip the check. For the seven-day button, startTime becomes getOldDate(-7) and endTime becomes getOldDate(0), so the start is seven days before the end and isDateRangeValid returns true. Confirm proceeds exactly as it does today. The same holds for the three-day and thirty-day buttons and for the recomputation on open, which rebuilds dates from today for tags 1, -1, -3, -7 and -30.

The date pattern now appears in getOldDate and in the new parser. I lift it into a private constant, DATE_PATTERN, so the format used to build dates and the format used to compare them cannot drift apart. getOldDate keeps its signature and output. The delivery, after-sale and order search filters that call it still get the same yyyy-MM-dd strings, and AllOrderContentFragment and OrderFragment still open the panel through newInstance unchanged. The only difference callers can notice is that RESULT_OK no longer arrives after an inverted manual range, and ShareModel is not updated in that case.

Some comments become false and must change. The class header says the confirm branch copies the state, sets RESULT_OK and hides the dialog. It now does so only when the range is valid, and picked dates can be refused. The comment in onFragmentResult says each request code fills its field. It now fills it only when the new date keeps the range in order.

A test should pin down the helper's table. An empty start or end gives true. 2024-05-10 to 2024-05-10 gives true. 2024-05-10 to 2024-05-20 gives true. 2024-05-20 to 2024-05-10 gives false. Unparseable text gives true. Because it uses TextUtils, this probably needs Robolectric or an instrumented run rather than a plain JVM test. On the fragment side, a test should show that a 1002 result earlier than the current start leaves tvEndTime and endTime untouched. It should also show that confirming with a restored inverted pair does not call setResult.

@@ -4,9 +4,11 @@
  * the arguments and restores each field from that mode's slot in ShareModel before it attaches
  * listeners. While the user edits, the purchase flag, day offset and start and end times go into a
  * fragment-scoped OrderFiltrateViewModel, and the label choice goes into selectedContent and
- * selectedPosition. The confirm branch of onClick copies this working state and the text fields
- * into the mode's slot, sets RESULT_OK and hides the dialog. Reset clears the widgets and the
- * label selection.
+ * selectedPosition. The confirm branch of onClick first checks that the start date is not later
+ * than the end date; if it is, a message is shown and nothing is saved. Otherwise it copies this
+ * working state and the text fields into the mode's slot, sets RESULT_OK and hides the dialog.
+ * Picked dates that would invert the range are refused with a message. Reset clears the widgets
+ * and the label selection.
  */
 package com.zalsabex.three.order;
 
@@ -59,6 +61,11 @@
      * with a default of 0.
      */
     private static final String KEY_QUERY_STATUS = "KEY_QUERY_STATUS";
+
+    /**
+     * Format of every date this panel builds, shows, stores and compares.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * queryStatus goes into the bundle returned by FragmentHelper.getArguments and is read in
@@ -603,6 +610,12 @@
                 resetAll();
                 break;
             case R.id.order_btn:
+                // An inverted manual range (for example one restored from an earlier session) is
+                // refused here: nothing is saved, no result is set and the dialog stays open.
+                if (!isDateRangeValid(startTime, endTime)) {
+                    showText("开始时间不能晚于结束时间");
+                    return;
+                }
                 // Confirm: each mode writes only its own ShareModel slot, so the four modes keep
                 // separate filters. Most text fields are trimmed before saving.
                 if (type == 0 || type == 2) {
@@ -718,16 +731,26 @@
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle bundle) {
         super.onFragmentResult(requestCode, resultCode, bundle);
         // Both request codes read the date under "start_time". Request 1001 fills the start field
-        // and 1002 the end field, in the view, the view model and the local field.
+        // and 1002 the end field, in the view, the view model and the local field, but only when
+        // the new date keeps the start no later than the end; otherwise a message is shown and the
+        // previous value stays.
         if (resultCode == Activity.RESULT_OK && bundle != null) {
             String date = bundle.getString("start_time");
             switch (requestCode) {
                 case 1001:
+                    if (!isDateRangeValid(date, endTime)) {
+                        showText("开始时间不能晚于结束时间");
+                        break;
+                    }
                     tvStartTime.setText(date);
                     mViewModel.setStaTime(date);
                     startTime = date;
                     break;
                 case 1002:
+                    if (!isDateRangeValid(startTime, date)) {
+                        showText("结束时间不能早于开始时间");
+                        break;
+                    }
                     tvEndTime.setText(date);
                     mViewModel.setEndTime(date);
                     endTime = date;
@@ -744,7 +767,7 @@
      * parse and format round trip returns the same date string.
      */
     public static String getOldDate(int distanceDay) {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dft = new SimpleDateFormat(DATE_PATTERN);
         Date beginDate = new Date();
         Calendar date = Calendar.getInstance();
         date.setTime(beginDate);
@@ -834,6 +857,36 @@
         tvEndTime.setText(endTime);
     }
 
+    /**
+     * True when either bound is empty (no limit on that side), when either text cannot be read as
+     * DATE_PATTERN, or when the start date is not after the end date. Equal dates form a valid
+     * one-day range.
+     */
+    private static boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Reads the leading DATE_PATTERN part of the text, or returns null when it does not parse.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat dft = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return dft.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initLenContent() {
         // Uses 0 max lines when expanded and 2 when collapsed. setLabels rebuilds the labels, so
         // setSelected must run afterwards to restore the checked state.
